The precheck, the refine polling and the BYOK key check all treat a failed call the same way: they log a warning and return null, while coroutine cancellation must still get through. Each of them spells this out as a `runCatching` chain whose correctness depends on the order of two `onFailure` handlers, followed by its own copy of the HTTP status check. That is hard to read and easy to get wrong in the next call. State the rule once, in ordinary exception handling. Results, log titles and log details must stay exactly as they are.

Three calls in this class share one contract: `precheck`, `pollRefineSession` and `verifyByokKey` return null when the backend can't be reached or refuses, and they leave a warning in the log. Each wraps its `proxyApi` call in `runCatching`, chains one `onFailure` that calls `rethrowCancellation`, chains a second `onFailure` that logs, and ends with `getOrNull() ?: return null`. After that comes an `isSuccessful` check with a second warning and another `return null`.

The awkward part is how cancellation is handled. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The chain therefore has to undo part of what `runCatching` just did, by throwing again from inside a handler. This works only because `rethrowCancellation` comes first. If the two handlers were swapped, a cancelled call would be logged as a failed one before the exception moved on, and if the first were forgotten, cancellation would turn into an ordinary null. Nothing in the chain tells the reader that the order matters.

Kotlin already has a construct that expresses this directly: a `try` with one `catch` for `CancellationException` that rethrows, and a following `catch` for everything else. The rule is then visible in the structure, and `rethrowCancellation` is no longer needed. The fully qualified `kotlinx.coroutines.CancellationException` in that helper becomes a normal import next to the other coroutine imports.

I could write that `try` out at each of the three places, but it would give three identical blocks of two catch clauses, longer than the chains they replace. The status check that follows is also identical apart from its log title. The titles themselves follow a pattern: "KI: Precheck fehlgeschlagen" and "KI: Precheck HTTP …", then the same pair for "KI: Refine-Poll" and "KI: BYOK-Check". So a single private function, `successOrNull`, can take that common prefix and the call, and return the response only if it is successful. Each caller keeps just its arguments and `?: return null`.

I keep `catch (e: Throwable)` in the second clause, although `Exception` would be the more usual choice. `runCatching` also catches errors that are not exceptions, so narrowing the type would change what callers can receive. This change is about clarity, and narrowing would be a separate decision. For the same reason the calls still run inside the lambda together with their arguments: in `verifyByokKey`, `InstallId.fromSettings(s)` is evaluated within the guarded block today, and it stays there.

Take a refine poll that fails with an `IOException` whose message is "timeout". Today `rethrowCancellation` ignores it, the second handler logs "KI: Refine-Poll fehlgeschlagen" with the detail "timeout", `getOrNull()` gives null, and the function returns null. With the new code, the `Throwable` clause logs `"$logTag fehlgeschlagen"` with `e.message`, which is the same title and the same detail, and `successOrNull` returns null, so `?: return null` leaves `pollRefineSession` from inside its loop as before.

Now take a key check answered with status 503 and the error body "down". Today `response` is not null, `isSuccessful` is false, and the warning is "KI: BYOK-Check HTTP 503" with the text from `errorText(response)`, that is "down", followed by null. In the new code the prefix "KI: BYOK-Check" and the same `errorText` call produce the same warning and the same null. If the coroutine is cancelled during the call, both versions throw the `CancellationException` without logging. A `TimeoutCancellationException` is a subclass of it, so it takes the same path.

What each function does with a successful answer does not move. `precheck` still reads `response.body()` and logs the hit, `pollRefineSession` still returns null for a missing body and otherwise looks at the "pending" status, and `verifyByokKey` still returns the body after logging it. The empty-key shortcut in `verifyByokKey` comes before the call, so it is not affected. The generic parameter on `successOrNull` keeps the body type of each endpoint, so no casts are needed.

The function has to be suspending and to accept a suspending lambda, because all three `proxyApi` methods are called from suspending code and the lambda is no longer inlined as it was with `runCatching`. An inline version would also work, but it would save only a small lambda object next to a network request, so I prefer the plain form. The warning calls inside it are the same ordinary calls as before.

`AnalyzeRepositoryTest` already polls a refine session to the status "done", which covers the successful path through the new function. The useful additions would pin down the other three outcomes for one of these calls: a thrown `IOException` gives null and one warning with the exception's message, a non-2xx answer gives null and one warning with the status code, and a `CancellationException` reaches the caller with no warning at all. That last case is the one the present form makes easiest to break.

@@ -39,6 +39,7 @@
 import de.be10.carbcam.util.ImageResize
 import de.be10.carbcam.util.InstallId
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -320,7 +321,7 @@
         val s = settings()
         val byok = byokOf(s)
         val installId = InstallId.fromSettings(s)
-        val response = runCatching {
+        val response = successOrNull("KI: Precheck") {
             proxyApi.precheck(
                 url = PRECHECK_URL,
                 bearerToken = TOKEN,
@@ -343,13 +344,7 @@
                     meal_time = mealTime,
                 ),
             )
-        }.onFailure { rethrowCancellation(it) }
-            .onFailure { logRepository?.warn("KI: Precheck fehlgeschlagen", it.message) }
-            .getOrNull() ?: return null
-        if (!response.isSuccessful) {
-            logRepository?.warn("KI: Precheck HTTP ${response.code()}", errorText(response))
-            return null
-        }
+        } ?: return null
         val body = response.body()
         logRepository?.info(
             "KI: Precheck",
@@ -393,7 +388,7 @@
         val byokKey = byokOf(s).key
         val deadline = System.currentTimeMillis() + maxWaitMs
         while (true) {
-            val response = runCatching {
+            val response = successOrNull("KI: Refine-Poll") {
                 proxyApi.pollRefine(
                     url = REFINE_URL,
                     sessionId = sessionId,
@@ -403,13 +398,7 @@
                     appVersion = AppVersion.current,
                     byokKey = byokKey,
                 )
-            }.onFailure { rethrowCancellation(it) }
-                .onFailure { logRepository?.warn("KI: Refine-Poll fehlgeschlagen", it.message) }
-                .getOrNull() ?: return null
-            if (!response.isSuccessful) {
-                logRepository?.warn("KI: Refine-Poll HTTP ${response.code()}", errorText(response))
-                return null
-            }
+            } ?: return null
             val body = response.body() ?: return null
             if (body.status != "pending" || System.currentTimeMillis() + intervalMs > deadline) {
                 logRepository?.info(
@@ -524,7 +513,7 @@
         val k = key.trim()
         if (k.isEmpty()) return ByokVerifyResponse(valid = false, reason = "empty_key", provider = provider)
         val s = settings()
-        val response = runCatching {
+        val response = successOrNull("KI: BYOK-Check") {
             proxyApi.verifyByok(
                 url = BYOK_VERIFY_URL,
                 bearerToken = TOKEN,
@@ -533,13 +522,7 @@
                 provider = provider,
                 byokKey = k,
             )
-        }.onFailure { rethrowCancellation(it) }
-            .onFailure { logRepository?.warn("KI: BYOK-Check fehlgeschlagen", it.message) }
-            .getOrNull() ?: return null
-        if (!response.isSuccessful) {
-            logRepository?.warn("KI: BYOK-Check HTTP ${response.code()}", errorText(response))
-            return null
-        }
+        } ?: return null
         return response.body().also {
             logRepository?.info("KI: BYOK-Check", "provider=$provider valid=${it?.valid} reason=${it?.reason ?: "-"}")
         }
@@ -586,7 +569,24 @@
     private fun errorText(response: Response<*>): String =
         runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
 
-    private fun rethrowCancellation(e: Throwable) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
+    /**
+     * The answer of [call] if it is a 2xx one. Null when the call failed or the backend refused
+     * it; both are logged as a warning whose title starts with [logTag]. Cancellation is passed
+     * on to the caller and not logged.
+     */
+    private suspend fun <T> successOrNull(logTag: String, call: suspend () -> Response<T>): Response<T>? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logRepository?.warn("$logTag fehlgeschlagen", e.message)
+            return null
+        }
+        if (!response.isSuccessful) {
+            logRepository?.warn("$logTag HTTP ${response.code()}", errorText(response))
+            return null
+        }
+        return response
     }
 }
